When a change to the auto-reply setting is not saved, the merchant is not told why. If the custom time range comes back without a start or end time, the setting dialog closes with no message, as if the change had worked. A failed save shows only a bare failure text. Say which time is missing, keep the setting dialog open in that case, and include the error's own message when a save fails.

There are two ways for a setting change to come to nothing here, and both leave the merchant guessing. In onRangeSelected the setting dialog is dismissed first, and only afterwards are startTime and endTime checked. When either is empty, the code skips saveAutoSettingDetail and shows nothing, so a closed dialog looks just like an accepted choice. In the onNetError callback of the save, the toast is always 保存失败, although the TJError it receives has an errorMessage that may explain the refusal.

For the range, I check the two times before anything else happens. A missing start time gives one toast, a missing end time another, and each returns before the dismissal. Adding an else with a toast under the existing check would be smaller, but the dialog would already be gone and the merchant would have to open it again to correct the range. With the check moved up, the dismissal and the save belong to the same complete case, and the empty timeRanges list is no longer created for a range that is then dropped. When both times are missing, the start time is named first, since one short toast is easier to act on than two.

Take startTime "09:00" with an empty endTime. At present the dialog closes, timeRanges is created but stays empty, no request goes out and no text appears. With the new lines the toast reads 请选择结束时间，设置未保存 and settingDialog is left alone. With "09:00" and "18:00" the result is what it is today: the dialog closes, one TimeRange is added and the save is sent.

For the failed save I keep 保存失败 as the opening words, because a raw error message may not say which action failed. If errorMessage is "时段无效", the toast changes from 保存失败 to 保存失败：时段无效. If it is null or empty, the text stays exactly 保存失败, so there is never a dangling colon. Showing errorMessage alone would be shorter, but it would lose that context and would still need the fallback. I use isNotEmpty for both checks, as the range code already does, and add no helper for two short messages.

A test should pin down four range cases: start missing, end missing, both missing, and both present. The first three must show the right toast, leave the dialog undismissed and send nothing; the last must dismiss and save once. For the failure, one case with a message and one without are enough. Two things still have to be checked by hand. The picker probably closes itself after calling back, which would leave the setting dialog in view, and that dialog should let the merchant choose the custom mode again. I also want to confirm that cancelling the picker does not arrive here with empty times, since the new toast would then appear on a deliberate cancel.

@@ -279,23 +279,28 @@
                             TimeRangeFullScreenDialog.newInstance(range.startTime, range.endTime, new TimeRangeFullScreenDialog.TimeRangeCallback() {
                                 @Override
                                 public void onRangeSelected(String startTime, String endTime) {
-                                    // The setting dialog closes as soon as any range comes back,
-                                    // even one that the check below then drops.
+                                    // A range that lacks either time is not saved. The toast names
+                                    // the missing time, and the setting dialog is left open so the
+                                    // choice can be corrected.
+                                    if (!StringUtils.isNotEmpty(startTime)) {
+                                        ToastMaker.makeText(mContext, "请选择开始时间，设置未保存", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (!StringUtils.isNotEmpty(endTime)) {
+                                        ToastMaker.makeText(mContext, "请选择结束时间，设置未保存", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (settingDialog != null) {
                                         settingDialog.dismiss();
                                     }
                                     if (editingSettingDetail.timeRanges == null) {
                                         editingSettingDetail.timeRanges = new ArrayList<>();
                                     }
-                                    // Both times must be non-empty to save; with an empty end time
-                                    // the list is created but stays empty, and no request is made.
-                                    if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
-                                        TimeRange timeRange = new TimeRange();
-                                        timeRange.startTime = startTime;
-                                        timeRange.endTime = endTime;
-                                        editingSettingDetail.timeRanges.add(timeRange);
-                                        saveAutoSettingDetail();
-                                    }
+                                    TimeRange timeRange = new TimeRange();
+                                    timeRange.startTime = startTime;
+                                    timeRange.endTime = endTime;
+                                    editingSettingDetail.timeRanges.add(timeRange);
+                                    saveAutoSettingDetail();
                                 }
                             }).show(getFragmentManager());
                         }
@@ -360,7 +365,13 @@
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        ToastMaker.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                        // The error's own message follows the failure text when there is one;
+                        // otherwise the failure text stands alone.
+                        String message = "保存失败";
+                        if (StringUtils.isNotEmpty(error.errorMessage)) {
+                            message = message + "：" + error.errorMessage;
+                        }
+                        ToastMaker.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setContext(mContext)
